Switzerland is one of the countries the app serves, yet French is the only Swiss national language the settings know besides the English fallback. A phone set to German or Italian gets an English country name and a "Sign Up" button. Such phones should see the country name and the sign-up button label in their own language, for every supported country, as French phones already do. Site address, telephone, email, video, FAQ and survey links should stay what those phones get today, and French, English and all other languages should see no difference.

The lookup knows two kinds of phone. If the locale's language is exactly "fr", the French table answers. Every other language falls into the English one, and the comment at the top of that branch says so: a phone set to de_CH with code CH gets the entry named Switzerland with the Sign Up label. That is a deliberate fallback, but it is a poor one for a country where most people speak German and a further group speaks Italian.

So the need comes from the set of countries itself. CH is already a supported code, and French-speaking Swiss users are served in their language while their German- and Italian-speaking neighbours are not. I want to close that gap for the two texts a user reads as words: the country name and the label on the sign-up button. The remaining settings are addresses, a phone number, an email and links, which are a different matter.

The obvious route is to follow the existing shape and write a third and a fourth full table, one per language. I decide against it. Each would repeat every phone number, email, video, FAQ and survey link for six countries, and both QA and live addresses, only to vary two strings. The next time a support number moves, it would have to be changed in four tables instead of two.

The other route is a conditional on the name and on the label inside each English case. That avoids copying addresses, but it scatters the translations over twelve assignments and makes every case harder to read. Adding another language later would mean touching all twelve again. I prefer to let the English table do its work untouched and adjust the two texts once, after the switch and before the DTO is constructed.

That point in the method suits the job well. All nine local strings are assigned by then, so the compiler accepts reading the country name as a fallback there. The header says a country code with no case, such as UNSET, returns null instead of reaching the shared constructor call, so the translation step never runs for it and the null result stays as it is. The constructor call itself needs no new argument.

For the names I add two small private methods, one per language, each switching on the same enum. They also take the name already chosen by the table, and their default branch returns it. If somebody later adds a country to the tables and forgets the translations, a German phone shows the English name for that country, which is what it would show today. Throwing or returning null there would turn a missing translation into a broken screen.

The button label does not depend on the country at all, so it needs no method. "Registrieren" for German and "Registrati" for Italian are set directly next to the call that picks the name. Both are single words, longer than the English label, so how they fit on the actual button still has to be checked on a device.

I keep the site addresses alone on purpose. Nothing in this method tells me that the site has German or Italian pages, and a guessed language parameter could send people to an error or to an unexpected default. The same holds for the FAQ and survey links. A phone set to German therefore opens exactly the pages it opens now, only with a country name and a button it can read.

Take a phone set to de_CH with code CH. Under the present lines it gets the name "Switzerland" and the label "Sign Up". Under the new ones the English branch still runs and sets those same values, then the language test for "de" matches, and the DTO is built with "Schweiz" and "Registrieren". With it_CH and the same code the result is "Svizzera" and "Registrati" instead.

The region part of the locale plays no role, just as it plays none for French. A phone set to de_DE whose active country is US gets "Vereinigte Staaten", since the language is German and the country code says US. I think that is right: the translation follows the reader, and the country follows the app's own setting. The application passes Locale.getDefault() along with the country and the QA flag, so nothing has to change on the calling side for this to take effect.

Only the exact codes "de" and "it" count. A phone set to es_ES keeps the English texts, and so does one whose language is the separate code for Swiss German, "gsw". I could map that one to German as well, but it is a judgement about a different code, and the present French test is exact too. Staying with exact comparison keeps the three languages consistent and easy to predict.

Since the language is now compared in three places, I read it once into a local variable before the first test. A null locale still fails at that same early moment, before any switch is reached, so the requirement in the method's comment that both arguments be non-null remains accurate. The umlaut in the German name of the United Kingdom goes in as a Unicode escape, so the string does not depend on which encoding the build assumes for source files.

Some comments would become false and have to move with the code. The header says the text is French for "fr" and English otherwise, which no longer covers the translated pair, and the de_CH example in the English branch would describe the old result. I also want the method's own comment to say which languages come back translated and which fields do not. One risk remains outside this method: code that compares the country name with a fixed English string would probably have trouble with French already, but it is worth a search.

A test should pin the pairs for de_CH and it_CH with code CH, and walk all six countries in both languages to check the name and label. For each of them it should also compare the other seven values with those of an English locale, with the QA flag on and off, because that is the promise most easily broken later. Spanish should still give the English texts, French its own, and UNSET with a German locale should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds a country's settings from constants written into the code. The phone locale's language
- * picks French text when it is "fr" and English otherwise, and the country code picks one of six
- * entries. The QA flag changes only the site address, never the other fields. Each branch sets all
- * nine local strings before breaking, and the shared constructor call at the end turns them into a
- * new DTO. A country code with no case, such as UNSET, returns null instead.
+ * picks the French table when it is "fr" and the English one otherwise, and the country code picks
+ * one of six entries. German and Italian phones use the English table, and then get the country
+ * name and the sign-up label in their own language. The QA flag changes only the site address,
+ * never the other fields. Each branch sets all nine local strings before breaking, and the shared
+ * constructor call at the end turns them into a new DTO. A country code with no case, such as
+ * UNSET, returns null instead.
  */
 package com.quavivia.repository;
 
@@ -21,6 +23,10 @@
 	/**
 	 * Both localSetOnMobilePhone and activeCountryCode must be non-null: getLanguage is called on
 	 * the first, and switching on a null enum throws NullPointerException.
+	 * <p>
+	 * The country name and the sign-up label come back in French, German or Italian when the phone
+	 * is set to one of those languages, and in English for any other. For German and Italian the
+	 * remaining fields are the same as for an English phone.
 	 */
 	@Override
 	public CountrySettingDTO getCountrySettingsFor(Locale localSetOnMobilePhone, CountryCodeEnum activeCountryCode, boolean isQaMode) 
@@ -41,8 +47,11 @@
 		String theSurveyUrl;
 		String theSignUpButtonText;	
 		
+		// Only the language counts; the locale's own country is never looked at.
+		String theLanguage = localSetOnMobilePhone.getLanguage();
+		
 		//if fr language set
-		if ( localSetOnMobilePhone.getLanguage().equals("fr")) { 
+		if ( theLanguage.equals("fr")) { 
 			
 			// Taken whenever the locale's language code is exactly "fr", whatever its country, so
 			// fr_FR and fr_CA both land here. Country names are in French, and every entry labels
@@ -176,8 +185,10 @@
 		else /*not fr, en by default */
 		{
 			
-			// Any language other than "fr" lands here, not only English. For example, a phone set
-			// to de_CH with code CH gets the entry named Switzerland with the Sign Up label.
+			// Any language other than "fr" lands here, not only English. German and Italian phones
+			// have the name and the button label replaced after the switch. Any other language
+			// keeps the English ones: a phone set to es_ES with code CH gets the entry named
+			// Switzerland with the Sign Up label.
 			switch (activeCountryCode)  
 			{ 
 				case US: 
@@ -305,6 +316,18 @@
 				default: 
 					return countrySettingDto;
 			} 			
+		}
+		
+		// German and Italian have no table of their own. Only the two texts that are words to the
+		// user are replaced here; addresses, phone, email and links stay as the English table set
+		// them.
+		if ( theLanguage.equals("de")) {
+			theCountryName = getGermanCountryName(activeCountryCode, theCountryName);
+			theSignUpButtonText = "Registrieren";
+		}
+		else if ( theLanguage.equals("it")) {
+			theCountryName = getItalianCountryName(activeCountryCode, theCountryName);
+			theSignUpButtonText = "Registrati";
 		}
 		
 		//create dto
@@ -324,4 +347,55 @@
 		return countrySettingDto;
 	}
 
+	/**
+	 * Gives the country's German name. A code with no case here keeps the English name passed in,
+	 * so a country added only to the tables above still has a name to show.
+	 */
+	private String getGermanCountryName(CountryCodeEnum activeCountryCode, String theEnglishName)
+	{
+		switch (activeCountryCode)
+		{
+			case US:
+				return "Vereinigte Staaten";
+			case CA:
+				return "Kanada";
+			case UK:
+				// Escaped so that the text does not depend on the source file encoding.
+				return "Vereinigtes K\u00f6nigreich";
+			case FR:
+				return "Frankreich";
+			case AU:
+				return "Australien";
+			case CH:
+				return "Schweiz";
+			default:
+				return theEnglishName;
+		}
+	}
+
+	/**
+	 * Gives the country's Italian name, with the same fallback as the German one. Canada and
+	 * Australia are spelled as in English, but are listed so that all six countries are here.
+	 */
+	private String getItalianCountryName(CountryCodeEnum activeCountryCode, String theEnglishName)
+	{
+		switch (activeCountryCode)
+		{
+			case US:
+				return "Stati Uniti";
+			case CA:
+				return "Canada";
+			case UK:
+				return "Regno Unito";
+			case FR:
+				return "Francia";
+			case AU:
+				return "Australia";
+			case CH:
+				return "Svizzera";
+			default:
+				return theEnglishName;
+		}
+	}
+
 }
